insertDummy() reserves a key with getNextKey() and puts it on the object, then calls the ordinary insert. That insert statement never writes the id column, so the reserved key is dropped. The placeholder row ends up under whatever id the database chooses, and the reserved key is wasted. A dummy row is only useful if its id is the key that was reserved for it. The placeholder should be stored under exactly the key getNextKey() handed out. The normal insert path, which leaves the id to the database, should keep working as it does now.

The method is three lines long. It creates an empty VideoCarRel, sets its id from getNextKey(), and returns insert(info). The statement that insert uses comes from getInsertSql. The comment above that method states that the id column is left out, so a key set on the object is not written. The column list confirms it: video_id, brand_id, factory_id, series_id, created_stime, modified_stime and is_del, with seven placeholders. getInsertObjs supplies the same seven values and never touches info.getId().

That makes insertDummy contradict itself. The call to getNextKey() is the only reason the object has an id at all, and the very next statement throws that id away. Say getNextKey() returns 42. The insert binds seven values, all taken from an otherwise empty object, and the database assigns the id, probably from its own auto-increment counter. The row may get 17, or 1003, or anything other than 42. Key 42 has probably been consumed from whatever source getNextKey() draws on, and no row carries it.

The cause is not in getInsertSql. Leaving the id out of the ordinary insert is deliberate, and the comment documents it. Callers that insert real VideoCarRel rows through this class or through VideoCarRelManager, which extends it, rely on the database choosing the key. Adding the id to that statement would change every insert in the program. Any caller that leaves the id unset would suddenly write a null or zero key. That is far outside the scope of a fix for the dummy path.

So I add a second, keyed form of the insert next to the existing one. It lists the same columns with id first and has eight placeholders. A matching value builder returns info.getId() followed by the same seven getters in the same order as getInsertObjs. Both sit beside their unkeyed counterparts and follow their naming and formatting: table name from getTableName(), the same spacing inside the values list, the same Object[] literal style. The comment on getInsertSql still says the id is not written by that statement, which stays true. I extend it to point to the keyed statement for rows whose key was taken beforehand, so the two read as a pair.

insertDummy then runs the keyed statement through dbHelper.executeNoQuery with the keyed values, instead of calling insert(info). It reports success as 1<=affected rows, which is how both deleteByKey methods already turn an update count into a boolean. I call dbHelper directly because insert(info) is hard-wired to getInsertSql and getInsertObjs through the overrides. The only way to make insert use a different statement would be to change those overrides, and that would affect every caller.

One alternative would be to skip getNextKey() altogether in insertDummy and let the database pick the id. That turns the method into "insert an empty row" and drops the one thing that distinguishes it. Whoever calls insertDummy presumably wants a row with a known key, not an anonymous one. Another alternative would be to read the generated key back and overwrite the object's id. That still wastes the reserved key, and it still does not give the caller the row they asked for, since the object is local and never returned. Writing the reserved key is the only option that matches what the method already tries to do.

Under the new lines, the example with key 42 binds 42 to the id column, then the seven remaining values as before. The row is stored with id 42 and the method returns true when the database reports one affected row. Suppose getNextKey() returns a key that already exists. The old code would have quietly created another row under a fresh id. The new code hits the primary key constraint instead. That is the honest outcome: the key source and the table disagree, and hiding it behind a different id was the actual defect.

The values other than the id do not change. The dummy object is freshly constructed, so video_id, brand_id, factory_id, series_id, both timestamps and is_del carry whatever VideoCarRel defaults to, exactly as they did through getInsertObjs. I keep the order of the seven getters identical in the keyed builder so the two statements cannot drift apart in a way that shifts columns. The only difference is the leading id.

The return value of insertDummy stays a boolean meaning "a row was written". The old path returned whatever insert reported. Any other work insert may do probably concerns only the local object, such as storing a generated key back onto it, and that object is discarded when the method returns, so no caller can observe the difference. Everything else in the class is untouched: insert, update, delete, mapRow, the F constants and getAllFields behave as before. The keyed statement and builder are protected, like getInsertSql and getInsertObjs, so the manager subclass can use them or override them without anything public changing.

One edge case is worth noting. If the table's id is an auto-increment column, some databases advance the counter when an explicit value above it is inserted, and others do not. On the latter kind, a later ordinary insert could eventually try to reuse 42. That risk only matters if getNextKey() and the database's counter hand out ids independently. It probably does not apply here, since getNextKey() is the key source this class is built around, but it still has to be checked against the table definition.

A test should pin the behaviour down directly. Call insertDummy(), capture the key that getNextKey() returned, either by stubbing it or by reading the key source before and after, and then select from video_car_rel by that id. Exactly one row should come back, with the defaults for the other columns, and the method should have returned true. A second test should show that the ordinary insert path still leaves the id to the database, so the unkeyed statement keeps its documented behaviour. A third test, with a pre-existing row under the next key, should show insertDummy failing rather than silently storing the row elsewhere.

@@ -41,8 +41,15 @@
 
 	protected String getInsertSql() {
 		// The id column is left out here, so a key set on the object is not written by this
-		// statement; the values must follow this column order.
+		// statement (use getInsertWithKeySql for rows whose key was taken beforehand); the
+		// values must follow this column order.
 		return "insert into " + getTableName() + " ( video_id ,brand_id ,factory_id ,series_id ,created_stime ,modified_stime ,is_del ) values (  ? ,  ? ,  ? ,  ? ,  ? ,  ? ,  ?  )";
+	}
+
+	protected String getInsertWithKeySql() {
+		// Same columns as getInsertSql with the id first, so a key reserved with getNextKey()
+		// is stored as given; the values must follow this column order.
+		return "insert into " + getTableName() + " ( id ,video_id ,brand_id ,factory_id ,series_id ,created_stime ,modified_stime ,is_del ) values (  ? ,  ? ,  ? ,  ? ,  ? ,  ? ,  ? ,  ?  )";
 	}
 
 	protected String getUpdateSql() {
@@ -52,6 +59,11 @@
 	@Override
 	protected Object[] getInsertObjs(VideoCarRel info) {
 		return new Object[] { info.getVideoId(), info.getBrandId(), info.getFactoryId(), info.getSeriesId(), info.getCreatedStime(), info.getModifiedStime(), info.getIsDel() };
+	}
+
+	protected Object[] getInsertWithKeyObjs(VideoCarRel info) {
+		// The id leads, followed by the values in the same order as getInsertObjs.
+		return new Object[] { info.getId(), info.getVideoId(), info.getBrandId(), info.getFactoryId(), info.getSeriesId(), info.getCreatedStime(), info.getModifiedStime(), info.getIsDel() };
 	}
 
 	@Override
@@ -114,7 +126,8 @@
 	public boolean insertDummy() {
 		VideoCarRel info = new VideoCarRel();
 		info.setId(getNextKey());
-		return insert(info);
-
+		// insert() uses getInsertSql, which leaves the id out, so the key reserved above would be
+		// dropped and the row stored under another id; write the reserved key explicitly.
+		return 1<=dbHelper.executeNoQuery(getInsertWithKeySql(), getInsertWithKeyObjs(info));
 	}
 }
